The sticky footer decoration only works for lists that scroll vertically. In a horizontal list that is shorter than its view, the last item stays right after its neighbour, or is pushed down by an unrelated amount, instead of moving to the trailing edge. Callers should be able to say that their list is horizontal and have the last item fill the gap along that direction, including in right-to-left layouts. When the content is too long there should be no gap. Code that creates the decoration without arguments must keep the vertical behaviour it has now.

The decoration works on one axis only. getAvailableFooterHeight takes parent.height minus the top and bottom padding, subtracts the result of getContentHeight, and clamps a negative remainder to zero. getContentHeight sums the height, topMargin and bottomMargin of the attached children before the last one, then adds the footer's height. getItemOffsets writes the remainder to outRect.top. Every quantity is vertical, and nothing in the class asks which way the list runs.

In a horizontal list the items stand side by side, so the sum of their heights says nothing about how much room is left. Take a parent 1000 pixels wide and 200 high without padding, holding two items of 200 by 120 and a footer of 100 by 120, all without margins. The present lines compute 120 + 120 + 120 = 360 as the content, get 200 - 360 = -160, and clamp that to 0. The footer therefore starts at x = 400, and 500 pixels stay empty behind it. If the same parent is 400 high, the remainder is 40, so the footer is shifted down by 40 pixels, which is no use to anybody.

I want the same rule applied along whichever axis the list uses. The constructor gets an orientation parameter that takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and defaults to vertical. These are the constants RecyclerView already offers, and DividerItemDecoration takes its orientation through the constructor too, so the convention should be familiar. SettingsFragment creates the decoration with no arguments, and the default keeps that call compiling and behaving as it does now.

The obvious alternative is to derive the direction from parent.layoutManager, for example through canScrollHorizontally. I decide against it for two reasons. A layout manager can override that method to switch scrolling off, and then the answer no longer describes the direction of the layout. Detection would also silently change the offsets of any horizontal list that already carries this decoration. An explicit argument makes the new behaviour opt-in. The cost is that the caller has to keep it in line with the layout manager, so the KDoc on the class says so. Any value other than HORIZONTAL is treated as vertical.

Inside the class I reduce the parameter to one isHorizontal property and let the existing calculation branch on it. A second decoration class for horizontal lists would duplicate the clamping, the loop over the children and the lazy measuring for the sake of a few different property reads. The two private helpers become getAvailableFooterSpace and getContentSize, because names that say height would be wrong half of the time. A small getSize helper returns the width or the height of a view, and it serves both the loop and the footer.

With the new lines and HORIZONTAL, the first example gives a parent size of 1000 and a content size of 200 + 200 + 100 = 500, so the left offset is 500. The footer then spans x = 900 to 1000, flush with the trailing edge. With five items of 200 pixels before the footer, all attached, the content is 1100, the remainder is -100, and the offset is 0, just as an overflowing vertical list gets 0 today.

The lazy measuring needs care. At present the footer is measured only when its height is 0, with an EXACTLY spec for the width and an UNSPECIFIED one for the height. For a horizontal list the check has to look at the width, and the two modes have to swap: the height is bounded by the parent, and the width is free to be whatever the content needs. If I kept EXACTLY for the width, a wrap-content footer would be limited to the width of the parent, and a match-parent one would be given all of it, so the computed gap could be too small.

Direction matters as well. In a right-to-left layout a horizontal linear list normally starts at the right edge, so the preceding neighbour sits on the right of the footer. The gap must then go into outRect.right; in the example the footer ends up at x = 0 to 100. I read parent.layoutDirection when the offset is computed, so the decoration itself stores no direction. A reversed layout is not handled on the vertical axis today, and I leave it out on the horizontal one too.

One existing trait stays on purpose. The margins of the other children are counted, but the margins of the footer itself are not, so a footer with margins gets an offset that is larger than the true gap by that amount. Correcting this would move footers in existing vertical lists, which is a different decision from supporting another axis. The horizontal branch follows the same rule, so both directions stay consistent.

Tests should first pin the vertical default: a 1000 pixel high parent, two 200 pixel items and a 100 pixel footer must still give a top offset of 500 and nothing on the sides. The same sizes laid out horizontally should give left = 500 in a left-to-right parent and right = 500 in a right-to-left one, with top at 0 in both cases. Further cases should cover overflowing horizontal content, left and right padding on the parent, left and right margins on an ordinary item, and a footer whose width is still 0 when the offset is requested.

@@ -1,9 +1,10 @@
 /*
- * Pushes the last adapter item to the bottom of the RecyclerView when the content is shorter than
- * the view. getItemOffsets passes only that item to getAvailableFooterHeight. That method
- * subtracts the content height from the padded parent height and uses the remainder as the item's
- * top offset, or zero when the content overflows. getContentHeight adds the other attached
- * children to the footer's height, measuring the footer first if it is not yet laid out.
+ * Pushes the last adapter item to the bottom of the RecyclerView, or to the trailing edge of a
+ * horizontal one, when the content is shorter than the view. getItemOffsets passes only that item
+ * to getAvailableFooterSpace. That method subtracts the content size from the padded parent size
+ * and uses the remainder as the item's leading offset, or zero when the content overflows.
+ * getContentSize adds the other attached children to the footer's size, measuring the footer
+ * first if it is not yet laid out. Sizes are heights in a vertical list, widths in a horizontal one.
  */
 package com.zalrato.design.ui.adapter
 
@@ -13,18 +14,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.min
 
-class StickyFooterItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param orientation [RecyclerView.VERTICAL] or [RecyclerView.HORIZONTAL]. It must match the
+ * orientation of the layout manager.
+ */
+class StickyFooterItemDecoration(
+    orientation: Int = RecyclerView.VERTICAL,
+) : RecyclerView.ItemDecoration() {
 
-    private fun getAvailableFooterHeight(parent: RecyclerView, footerView: View, numChildren: Int): Int {
-        val parentHeight = parent.height - parent.paddingTop - parent.paddingBottom
-        val height = parentHeight - getContentHeight(parent, footerView, numChildren)
-        return if (height < 0) 0 else height
+    private val isHorizontal = orientation == RecyclerView.HORIZONTAL
+
+    private fun getAvailableFooterSpace(parent: RecyclerView, footerView: View, numChildren: Int): Int {
+        val parentSize = if (isHorizontal) {
+            parent.width - parent.paddingLeft - parent.paddingRight
+        } else {
+            parent.height - parent.paddingTop - parent.paddingBottom
+        }
+        val space = parentSize - getContentSize(parent, footerView, numChildren)
+        return if (space < 0) 0 else space
     }
+
+    private fun getSize(view: View): Int = if (isHorizontal) view.width else view.height
 
     /**
      * Gives the footer wrap-content params if it has none, then measures it at the parent's exact
      * width minus padding with unconstrained height. It lays the footer out at the origin so its
-     * height becomes nonzero.
+     * height becomes nonzero. In a horizontal list, width and height swap these roles.
      */
     private fun measureFooter(v: View, parent: ViewGroup) {
         if (v.layoutParams == null) {
@@ -36,11 +51,11 @@
         }
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
             parent.width,
-            View.MeasureSpec.EXACTLY,
+            if (isHorizontal) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY,
         )
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
             parent.height,
-            View.MeasureSpec.UNSPECIFIED,
+            if (isHorizontal) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED,
         )
         val childWidth = ViewGroup.getChildMeasureSpec(
             widthMeasureSpec,
@@ -56,24 +71,26 @@
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
     }
 
-    private fun getContentHeight(parent: RecyclerView, footerView: View, numChildren: Int): Int {
+    private fun getContentSize(parent: RecyclerView, footerView: View, numChildren: Int): Int {
         // The last attached child is skipped because the footer is counted separately. With a 1000
         // pixel parent, two 200 pixel items and a 100 pixel footer, content is 500, so the
-        // footer's top offset is 500.
+        // footer's leading offset is 500.
         val childrenMax = min(parent.childCount, numChildren) - 1
-        var contentHeight = 0
+        var contentSize = 0
         for (i in 0 until childrenMax) {
-            val params = parent.getChildAt(i).layoutParams as RecyclerView.LayoutParams
-            contentHeight += parent.getChildAt(i).height + params.topMargin + params.bottomMargin
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val margins = if (isHorizontal) {
+                params.leftMargin + params.rightMargin
+            } else {
+                params.topMargin + params.bottomMargin
+            }
+            contentSize += getSize(child) + margins
         }
-        val footerHeight = if (footerView.height == 0) {
+        if (getSize(footerView) == 0) {
             measureFooter(footerView, parent)
-            footerView.height
-        } else {
-            footerView.height
         }
-        contentHeight += footerHeight
-        return contentHeight
+        return contentSize + getSize(footerView)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -82,8 +99,13 @@
         // Without an adapter, itemCount becomes NO_POSITION and no offset is set.
         val itemCount = adapter?.itemCount ?: RecyclerView.NO_POSITION
         if (itemCount != RecyclerView.NO_POSITION && itemCount - 1 == position) {
-            val footerHeight = getAvailableFooterHeight(parent, view, itemCount)
-            outRect.top = footerHeight
+            val footerSpace = getAvailableFooterSpace(parent, view, itemCount)
+            when {
+                !isHorizontal -> outRect.top = footerSpace
+                // A right-to-left list starts at the right edge, so the gap goes on that side.
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.right = footerSpace
+                else -> outRect.left = footerSpace
+            }
         }
     }
 }
